When several successful logins are announced in quick succession, the credits home page starts a complete web load for each one, although only the last load is ever seen. Page loads are by far the most expensive thing this receiver does. Announcements that are already waiting together should cost one page load, with session parameters added once. The load may begin slightly after the announcement is handled, and a load that has not begun when the receiver is unregistered should not happen. Logins that arrive well apart must still each reload the page, and non-http targets must open exactly as today.

For a target that starts with http, the receiver does all its work inside the broadcast callback: it runs the url through UrlUtils.appendSession, stores the result back in activity.url and calls loadUrl straight away. One successful login therefore means one page load, whatever else is waiting on the main thread. If a second successful login broadcast is already queued behind the first, it starts another load on the same web view almost at once. The first load has then spent network and rendering setup on a page nobody sees.

Take a url I will call U that starts with http, and two such broadcasts queued back to back. Under the present lines the first sets activity.url to appendSession(U) and loads it, and the second sets it to appendSession(appendSession(U)) and loads that. That is two loadUrl calls and two passes over the url, the second on a value that has already been through once. With the load posted instead, the first broadcast queues a reload behind the second, the second withdraws it and queues its own, and then one reload runs. activity.url ends as appendSession(U) and loadUrl is called once.

The natural tool is a Handler on the main looper with a single Runnable. Calling removeCallbacks and then post keeps at most one reload waiting, with no extra flag to set and reset. I considered comparing the new url with the one last loaded and skipping equal values, but the stored value is rewritten at every login, so the comparison would be unreliable, and it would also suppress a reload the user needs after logging in again later. A fixed delay would catch looser bursts, but it would slow the ordinary single login, which is the case that matters most. Posting without a delay adds only the wait for messages already in the queue.

Because the load now runs a little after the callback, the conditions it depends on have to hold at that later moment. The Runnable therefore checks again that the web view exists, that the session state is 1 and that the url is non-null and still starts with http. The prefix test also rules out an empty url, so no separate emptiness check is needed there. Calling appendSession inside the Runnable, and not before posting, matters too: it is what makes the parameters go on once per load, and it probably picks up the most recent session as well.

Unregistering needs attention as well. Today nothing can outlive the callback, whereas a posted reload could otherwise touch the web view after the activity has let go of the receiver. Removing the callback in unregister closes that gap. CreditsHomeActivity calls both register and unregister on this object, and the unregister call probably belongs to its teardown; that is worth confirming, since a reload still waiting at that point is now dropped.

The branch for other targets stays immediate. With a value such as "credits", which lacks the prefix, AwardDisplayUtil.openUri is called within the callback with the same three arguments, once per broadcast, before and after. Merging those calls would change how often something is opened, which is a different matter from page load cost. Besides the later load itself, the one timing difference for http targets is that activity.url is updated when the reload runs, so code reading it directly after the broadcast would briefly see the earlier value.

A test should pin down four things with the main looper under its control. Two successful broadcasts delivered before the queue drains give one loadUrl call and one pass through appendSession. Two broadcasts with the queue drained in between give two loads, with the second building on the stored value as it does now. Unregistering before the queue drains gives none. Finally, a target without the http prefix reaches openUri without waiting for the queue.

@@ -3,7 +3,8 @@
  * acts only when the web view exists, the user session state is 1 and the activity's url is
  * non-empty. URLs starting with http get session parameters through UrlUtils.appendSession, are
  * stored back into the activity's url and are loaded in the web view. Any other URL is opened
- * through AwardDisplayUtil.openUri.
+ * through AwardDisplayUtil.openUri. Web loads are posted to the main thread's queue, so that
+ * login broadcasts already waiting there share a single page load.
  */
 package com.netease.caipiao.common.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.caipiao.common.context.AppState;
@@ -24,6 +27,26 @@
 class CreditsHomeLoginReceiver extends BroadcastReceiver {
     
     final CreditsHomeActivity activity;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Loads the target page. The conditions are checked again because the activity or the
+     * session may have changed since the reload was posted.
+     */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.webView != null
+                    && (AppState.getInstance().getUserSession().getState() == 1)
+                    && activity.url != null && activity.url.startsWith("http")) {
+                // The result replaces activity.url, so a later reload appends session
+                // parameters to the already updated value.
+                activity.url = UrlUtils.appendSession(activity.url);
+                activity.webView.loadUrl(activity.url);
+            }
+        }
+    };
     
     CreditsHomeLoginReceiver(CreditsHomeActivity activity) {
         this.activity = activity;
@@ -40,10 +63,10 @@
                     if (!TextUtils.isEmpty(activity.url)) {
                         // The prefix test matches both http and https addresses.
                         if (activity.url.startsWith("http")) {
-                            // The result replaces activity.url, so a later successful login
-                            // appends session parameters to the already updated value.
-                            activity.url = UrlUtils.appendSession(activity.url);
-                            activity.webView.loadUrl(activity.url);
+                            // A reload that is still waiting is replaced, so a burst of
+                            // successful logins starts only one page load.
+                            handler.removeCallbacks(reload);
+                            handler.post(reload);
                         } else {
                             AwardDisplayUtil.openUri(activity.url, activity, true);
                         }
@@ -60,6 +83,8 @@
     }
     
     public void unregister() {
+        // A reload that has not started yet must not outlive the registration.
+        handler.removeCallbacks(reload);
         activity.unregisterReceiver(this);
     }
 
